Stopping a job that already sits in the stopped list puts it there a second time, so the stopped tab shows the same posting twice. Deleting that posting then takes out only one of the two neighbouring entries, and a job that no longer exists stays on screen until the lists are loaded again. After a stop, the stopped tab should hold the job exactly once, at the top. After a delete, no tab should still show it, however many entries it had. Jobs listed once should behave as they do today.

The stop and delete handling patches three local lists after the server accepts a request, matching on jid. The class comment says each change scans all three lists, but stopData does not live up to that. It looks through allJobs and inPubJobs, and if either holds the jid it puts the element at the front of stopPubJobs without checking whether stopPubJobs already has one. A job that is in allJobs and already in stopPubJobs therefore ends up in the stopped list twice.

The second half of the problem is in deleteData. Each of its loops counts upwards and calls remove(i) on a match, and then i still advances. The element that slid into position i is never compared. With a single match this is harmless. With two matching entries side by side, the second one survives, and side by side is exactly how a repeated stop leaves them when the old entry was at the front.

Take allJobs as [A, B], inPubJobs as [B] and stopPubJobs as [A], and let a stop for A succeed. Today A is found in allJobs, nothing is found in inPubJobs, and stopPubJobs becomes [A, A]. Now delete A. In the stopped list, i is 0, the first A goes, the size drops to 1, i becomes 1 and the loop ends, so [A] remains and the stopped tab is redrawn with a deleted job in it. With the new code the stop leaves stopPubJobs as [A], and the delete leaves it empty.

The delete weakness does not depend on the stop either. If a list somehow reads [C, A, A, D], deleting A today leaves [C, A, D], because the second A moves to index 1 just as i moves to 2. Afterwards it should be [C, D]. That is why I want both halves fixed: preventing the double entry in stopData alone would still leave a delete that only works when its input happens to be tidy.

How a stop can reach a job that is already stopped is something I can only infer. The activity calls model.stopJob with a job bean, and whether it offers that action for stopped jobs still has to be checked. A reload that finishes while a stop request is in flight would probably do it too, since the fresh lists could already show the job as stopped when the stop response arrives. Either way stopData should give a correct result from whatever the lists hold at that moment.

I put the removal in one small private method, removeJob, which takes a list and a jid, takes out every match, and returns an element or null. It walks from the end towards the front, so a removal only shifts entries that have already been checked. Stepping i back after each remove would also work, but it would have to be repeated in every loop, and that repetition is how the slip got into all three delete loops. Skipping the insert when stopPubJobs already has the jid is another option, but then the job would not move to the top, and the list could keep an older element than the one allJobs shows.

The return value matters when there are several matches. Because the walk ends at the front, the last assignment is the entry nearest the front, and that is the one returned. These lists put changed jobs at index 0, so the front entry is most likely the freshest. The jid parameter is typed Object, since the method needs nothing from it but equals, and the comparison runs in the same direction as before, from the response's jid to the stored one.

In stopData the order of events stays as it is. The element from allJobs gets its sta from jobBean.s, returns to index 0, and the all tab is redrawn. Then the published list is cleared of the jid, and if it held the job, that element is the one carried over to the stopped list, as now. Only then, inside the existing null check, is any old entry cleared from stopPubJobs before the insert. A jid found in neither allJobs nor inPubJobs still leaves the stopped list and the hot-job list alone.

Redraws are the one side effect to watch. Today the loops call setJobList once per match they find, in the middle of the loop. With the new code it is called once per list, after every match is gone, and still not at all when the list has no match, except that a stop that finds the job in allJobs or inPubJobs always redraws the stopped tab. For a job that appears once in a list, the calls and their order are identical. For duplicates the activity gets a single redraw of the finished list instead of one or more partial ones.

A test should pin down four things: stopping a job already in stopPubJobs leaves one entry at index 0; stopping an ordinary published job moves it out of inPubJobs and redraws tabs 0, 1 and 2 in that order; deleting with two adjacent entries leaves none; and deleting a job found in only some lists redraws only those tabs. The class comment also deserves a few words about the shared removal, because its claim about scanning all three lists is what stopData fails to honour today.

@@ -4,8 +4,9 @@
  * three lists. modJob, stopJob and deleteJob each send a ModifyJob request, passing 0, 1 and 2
  * respectively. On success they patch the local lists and tell the activity which tab index to
  * redraw through setJobList. A job object can sit in allJobs and in one other list at once, so
- * each change scans all three. Every callback checks the activity first, because destroy clears it
- * along with the lists.
+ * each change scans all three; stop and delete do it through removeJob, which takes out every
+ * entry with the jid. Every callback checks the activity first, because destroy clears it along
+ * with the lists.
  */
 package com.evrero.hhej.model;
 
@@ -215,51 +216,55 @@
      * from the app-wide hot-job list.
      */
     private void deleteData(JobBean jobBean) {
-        for (int i = 0; i < allJobs.size(); i++) {
-            if (jobBean.jid.equals(allJobs.get(i).jid)) {
-                allJobs.remove(i);
-                activity.setJobList(0);
-            }
-        }
-        for (int i = 0; i < inPubJobs.size(); i++) {
-            if (jobBean.jid.equals(inPubJobs.get(i).jid)) {
-                inPubJobs.remove(i);
-                activity.setJobList(1);
-            }
-        }
-        for (int i = 0; i < stopPubJobs.size(); i++) {
-            if (jobBean.jid.equals(stopPubJobs.get(i).jid)) {
-                stopPubJobs.remove(i);
-                activity.setJobList(2);
-            }
+        if (removeJob(allJobs, jobBean.jid) != null) {
+            activity.setJobList(0);
+        }
+        if (removeJob(inPubJobs, jobBean.jid) != null) {
+            activity.setJobList(1);
+        }
+        if (removeJob(stopPubJobs, jobBean.jid) != null) {
+            activity.setJobList(2);
         }
 
         AppConfig.getAppConfig().removeHotJob(jobBean.jid);
     }
 
+    /**
+     * Takes every entry with the given jid out of jobs and returns the one that stood nearest the
+     * front, or null when there was none. Walks from the end, so a removal never shifts an entry
+     * that is still to be checked.
+     */
+    private JobDetailBean removeJob(List<JobDetailBean> jobs, Object jid) {
+        JobDetailBean removed = null;
+        for (int i = jobs.size() - 1; i >= 0; i--) {
+            if (jid.equals(jobs.get(i).jid)) {
+                removed = jobs.remove(i);
+            }
+        }
+        return removed;
+    }
+
     private void stopData(JobBean jobBean) {
-        JobDetailBean jobDetailBean = null;
-        for (int i = 0; i < allJobs.size(); i++) {
-            if (jobBean.jid.equals(allJobs.get(i).jid)) {
-                // The removed element goes back in at index 0 with its status taken from the
-                // response's s field, so the stopped job shows first in the all tab.
-                jobDetailBean = allJobs.remove(i);
-                jobDetailBean.sta = jobBean.s;
-                allJobs.add(0, jobDetailBean);
-                activity.setJobList(0);
-            }
-        }
-
-        for (int i = 0; i < inPubJobs.size(); i++) {
-            if (jobBean.jid.equals(inPubJobs.get(i).jid)) {
-                jobDetailBean = inPubJobs.remove(i);
-                activity.setJobList(1);
-            }
+        JobDetailBean jobDetailBean = removeJob(allJobs, jobBean.jid);
+        if (jobDetailBean != null) {
+            // The removed element goes back in at index 0 with its status taken from the
+            // response's s field, so the stopped job shows first in the all tab.
+            jobDetailBean.sta = jobBean.s;
+            allJobs.add(0, jobDetailBean);
+            activity.setJobList(0);
+        }
+
+        JobDetailBean inPubJob = removeJob(inPubJobs, jobBean.jid);
+        if (inPubJob != null) {
+            jobDetailBean = inPubJob;
+            activity.setJobList(1);
         }
 
         // Runs only when the jid was found in allJobs or inPubJobs; otherwise the stopped tab and
         // the hot-job list are left unchanged.
         if (jobDetailBean != null) {
+            // The job may already be in the stopped list; it must not show there twice.
+            removeJob(stopPubJobs, jobBean.jid);
             stopPubJobs.add(0, jobDetailBean);
             activity.setJobList(2);
             AppConfig.getAppConfig().removeHotJob(jobBean.jid);
